Binding a feature row takes more code than the job needs. The whole body sits in an extra nested scope, the background call is written out once per state, and the row's item goes through a temporary variable. Make this path shorter and flatter, so that chosen and plain rows visibly differ in one value only. Icons, texts, backgrounds and tap reporting must stay exactly as they are.

Today `bind` consists of a single `binding.apply` block, so every statement sits one level deeper than it has to. At the end of that block the chosen and unchosen branches each call `root.setBackgroundResource` in full, although the only thing that varies is the drawable id. The two text lines both walk through `root.context`, and `onBindViewHolder` indexes `currentList` into a local called `model` just to hand it to the holder. None of this is wrong, but a reader has to compare the two branches to be sure that nothing else differs between them.

I make `with(binding)` the body of `bind`, which drops the extra level and still lets the view names be used directly. `with` also fits better than `apply` here, since nobody uses the binding that `apply` returns. The function then takes its result type from its last statement, so I keep the background call there: it yields `Unit`, and `bind` goes on returning `Unit`. The `if` becomes an expression that picks the drawable, followed by one `setBackgroundResource` call. For the item I use `getItem(position)`, which `ListAdapter` provides for exactly this lookup and which reads the same current list.

Two further shortcuts suggest themselves, and I leave both alone. Passing the string ids straight to the text views would be shorter still, but `getString` returns plain text while setting a resource id keeps any styling in the string, so a styled entry could look different. Installing the click handler once per holder would save work on rebinds, but the handler deliberately captures the item at bind time, and `setPreventDoubleClick` probably keeps timing state for each handler it installs. Moving it could change how quick repeated taps behave, which has no place in a tidy-up.

Take an entry with `isChoose` true. The present code enters the first branch and sets `bg_radius_8_blue_stroke`; the new code selects that same id and passes it to the single call. With `isChoose` false, both end up at `bg_radius_8_blue`. A recycled row that last showed a chosen entry is still overwritten, because the background is set on every bind in either state. For position 2, both forms fetch the third entry of the current list, and a position outside the list still fails in the same way.

The onboarding holder that creates this adapter and implements its `Listener` is unaffected, as neither the constructor nor the callback changes. The comment above `onBindViewHolder` speaks of `currentList`, so it has to name `getItem` instead. A useful test binds one holder first to a chosen entry and then to an unchosen one, checks the background after each bind, and confirms that a tap reports the second entry. That covers both the single background call and the captured item.

@@ -35,23 +35,23 @@
          * Called on every rebind, so the click handler and background are reset for the new item.
          * A recycled row never keeps the previous item's highlight.
          */
-        fun bind(item: FunctionModel) {
-            binding.apply {
-                ivMain.setImageResource(item.image)
-                tvName.text = root.context.getString(item.name)
-                tvDes.text = root.context.getString(item.des)
-                // Captures this row's item at bind time. The tap reports that entry, not whatever
-                // the position holds later.
-                root.setPreventDoubleClick {
-                    listener?.onItemClick(item)
-                }
-                // `isChoose` true gives the stroked background, false the plain one.
-                if (item.isChoose) {
-                    root.setBackgroundResource(R.drawable.bg_radius_8_blue_stroke)
-                } else {
-                    root.setBackgroundResource(R.drawable.bg_radius_8_blue)
-                }
+        fun bind(item: FunctionModel) = with(binding) {
+            val context = root.context
+            ivMain.setImageResource(item.image)
+            tvName.text = context.getString(item.name)
+            tvDes.text = context.getString(item.des)
+            // Captures this row's item at bind time. The tap reports that entry, not whatever
+            // the position holds later.
+            root.setPreventDoubleClick {
+                listener?.onItemClick(item)
             }
+            // `isChoose` true gives the stroked background, false the plain one.
+            val background = if (item.isChoose) {
+                R.drawable.bg_radius_8_blue_stroke
+            } else {
+                R.drawable.bg_radius_8_blue
+            }
+            root.setBackgroundResource(background)
         }
     }
 
@@ -62,11 +62,10 @@
     }
 
     /**
-     * Reads from `currentList`, the list last applied by `submitList`.
+     * `getItem` reads from the list last applied by `submitList`.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = currentList[position]
-        holder.bind(model)
+        holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FunctionModel>() {
